The disposal test only checks disposed flags right after the calls start. It would still pass if a disposed call answered anyway, or if the remaining call never answered. Check that disposed calls stay silent and the remaining one answers. Also cover clearing the shared container, which must silence everything pending while still accepting new calls, because every test's cleanup depends on that.

The test disposingOneCallLeavesTheSharedContainerAndItsOtherCalls starts a home list call, then a login and a notification call that it disposes at once. All three get an empty callback, and the only assertions are that disposables.isDisposed and other.isDisposed are false. Those flags say nothing about delivery. If the Disposable returned by login were not connected to the running request, dispose() would have no effect, the login would still answer into its empty callback, and the test would pass. It would also pass if the home list call never answered.

What a caller cares about is which callbacks run, so I record that. Each callback adds a name to a list, the test waits until "home" is in it, and then the list must equal listOf("home"). In the faulty login case above, the present lines pass, while the new ones see "login" in the list as well and fail, provided that answer arrives before the wait ends. If the home list call were disposed by mistake, "home" would never arrive and the wait could not succeed. I keep both isDisposed assertions ahead of the wait, because a finished call may report itself as disposed.

Calling clear() on the container is a separate case and gets its own test. It starts a home list call and a login, clears the container, and expects both returned Disposables to be disposed while the container itself is not. The last point matters because RxJava's CompositeDisposable has both clear() and dispose(), and a disposed container immediately disposes whatever is added to it later. A fresh login after the clear therefore has to come back as a SuccessResponse. With dispose() in place of clear(), assertFalse(disposables.isDisposed) would fail. I issue the later login through the existing login helper, since a call that should answer is exactly what that helper is for.

Timing needs some care. The use cases probably answer on the main looper, which the test thread also drives, so a callback should not run between starting a call and disposing it. That is why disposing right after the start is safe, and why a plain mutable list is enough. The silence checks are one-sided: they cannot fail for a correctly disposed call, but a very late stray answer could slip past them. Waiting for a real answer first, the home list in one test and the new login in the other, gives a stray answer time to show up without a fixed sleep.

The file's opening comment needs to follow. It lists disposing single calls only and claims that each call goes through await, which is already untrue for the calls in the disposal test. I reword it to include disposing everything at once, and to limit the await claim to calls outside the disposing tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's use cases as the global Koin context resolves them and checks how their replies
  * become UseCaseResponse values: a token read back from the stored login, a 401 that clears that
- * login, refused connections and empty replies, and disposing single calls. Each call goes through
- * await, which hands the use case a callback and waits until it has fired. All calls share one
+ * login, refused connections and empty replies, and disposing single calls or all of them at once.
+ * Outside the disposing tests, each call goes through await, which hands the use case a callback
+ * and waits until it has fired. All calls share one
  * CompositeDisposable, which is cleared after every test. Two tests set NetworkModule.baseUrl
  * before calling, so the request goes to the address they chose.
  */
@@ -80,11 +81,32 @@
     fun disposingOneCallLeavesTheSharedContainerAndItsOtherCalls() {
         // This call's Disposable is kept; disposing the login and notification calls must reach
         // neither it nor the CompositeDisposable all three were added to.
-        val other = koin<HomeListUseCase>().getHomeList(disposables, {}, GetHomeLstResultRequestModel(1, 10, 10))
-        koin<AccountUseCase>().login(disposables, {}, LoginRequestModel("device", 1, "", "sara@example.com", "Secret#123", true)).dispose()
-        koin<NotificationUseCase>().changeAllNotificationsRead(disposables) {}.dispose()
+        val answered = mutableListOf<String>()
+        val other = koin<HomeListUseCase>().getHomeList(disposables, { answered += "home" }, GetHomeLstResultRequestModel(1, 10, 10))
+        koin<AccountUseCase>().login(disposables, { answered += "login" }, LoginRequestModel("device", 1, "", "sara@example.com", "Secret#123", true)).dispose()
+        koin<NotificationUseCase>().changeAllNotificationsRead(disposables) { answered += "notifications" }.dispose()
         assertFalse(disposables.isDisposed)
         assertFalse(other.isDisposed)
+
+        // The call that was kept still answers, and it is the only one that does.
+        waitFor { "home" in answered }
+        assertEquals(listOf("home"), answered)
+    }
+
+    @Test
+    fun clearingTheContainerSilencesItsCallsAndStillTakesNewOnes() {
+        val answered = mutableListOf<String>()
+        val pendingHome = koin<HomeListUseCase>().getHomeList(disposables, { answered += "home" }, GetHomeLstResultRequestModel(1, 10, 10))
+        val pendingLogin = koin<AccountUseCase>().login(disposables, { answered += "login" }, LoginRequestModel("device", 1, "", "sara@example.com", "Secret#123", true))
+        disposables.clear()
+        assertTrue(pendingHome.isDisposed)
+        assertTrue(pendingLogin.isDisposed)
+        assertFalse(disposables.isDisposed)
+
+        // A disposed container would dispose this login as soon as it was added. Waiting for its
+        // answer also gives the cleared calls time to show up if they were still running.
+        assertTrue(login("sara@example.com", "Secret#123") is SuccessResponse)
+        assertEquals(emptyList<String>(), answered)
     }
 
     @Test
